In AccountMainListPage the grouped part of the menu is written out several times. The ACCOUNT and SUPPORT headings repeat the same text styling, and the ACCOUNT, SUPPORT and sign-out rows repeat the same menu item call. Each heading also filters the options by group title, although the filtered list is never used. A styling or tap change therefore has to be made in several places and can easily drift apart. Each of these pieces should be defined once, and the heading condition should state what it really checks. The screen must look and behave exactly as it does today.

The menu part of AccountMainListPage consists of two headings and three sets of rows, and each of these five pieces spells out its full composable call. The two headings call TextWithSpanStyle with the same 22.sp font size, the same primary color and the same TextAlign.Start. The three row loops call AccountMenuItem with the same modifier, iconId and text. What actually varies is small: a title, one extra padding, a filter condition and the isSignOut flag.

That repetition is the main problem. If someone wants a different font size for group headings, they have to find both calls and keep them equal. If someone wants to change how a row reacts to a tap, they have to repeat the change in three loops. Nothing in the code warns them when one copy is missed, and the result would be a screen where the groups look or behave slightly differently.

The second awkward point is the heading condition. Inside the checkUser block, the code runs accountOptions?.filter on the group title and then chains ?.let, but the lambda never touches the filtered list. Because filter returns a non-null list even when nothing matches, the only thing that ?.let can react to is a null accountOptions. A reader naturally assumes that the heading depends on matching items, and a three-line comment is needed to say that it does not.

I want the condition to state that fact directly, so both headings become conditional on checkUser && accountOptions != null. This selects the same cases as the present nesting. No smart cast is needed, because the body of the condition only draws a fixed title and never reads the list. It also removes a pass over the options for each heading, although the clearer meaning matters more to me than that small saving.

A concrete case shows that the condition is equivalent. Take a signed-in user with accountOptions equal to an empty list. Today filter returns an empty list, ?.let runs, and the ACCOUNT heading is drawn with no rows under it; the same happens for SUPPORT. With the new condition, checkUser is true and accountOptions is not null, so both headings are drawn and both row calls receive an empty list. If accountOptions is null instead, neither version draws a heading, and orEmpty() leaves nothing to draw as rows.

It is tempting to hide a heading when its group has no items, since the present filter looks as if it were written for that purpose. I am not doing it here. The existing comment states plainly that the heading appears even if no item has the ACCOUNT group, and hiding it would be a visible change to the screen. That is a product decision, and it should not slip in under a cleanup.

For the headings I add a private composable, AccountGroupHeading, which takes a title and an optional modifier. It owns the font size, the color, the alignment and the common padding of 10.dp horizontally and 5.dp vertically. For the rows I add a private composable, AccountRows, which takes a list of AccountMainItem, the onSelect callback and an isSignOut flag that defaults to false. Both are private, because nothing outside this screen needs them.

The headings are not quite identical, and that difference has to survive. The ACCOUNT heading chains an additional 5.dp above and below onto the common padding, so it ends up with 10.dp on each vertical side, while SUPPORT has only 5.dp. I keep this by passing Modifier.padding(vertical = 5.dp) at the ACCOUNT call and nothing at the SUPPORT call. The comment at the SUPPORT heading, which calls its spacing half that of ACCOUNT, therefore stays true.

Modifier order deserves a check here. Today the ACCOUNT chain is fillMaxWidth, then the extra 5.dp, then the common padding. In the new form the extra 5.dp comes first, followed by fillMaxWidth and the common padding. The extra padding is purely vertical, so it takes nothing from the width, and fillMaxWidth resolves to the same width in either position. There is no background or clickable in the chain whose bounds could shift, so the measured size and the text position are the same.

One alternative is a single composable that draws a whole section, meaning the heading together with its rows. I decided against it because the two halves follow different rules: the rows are drawn whether or not the user is signed in, while the heading depends on checkUser. The sign-out rows have no heading at all. A combined function would need flags for all of this, and the page would become harder to read than it is with two small functions.

Another alternative is to loop over a list of the two titles, ACCOUNT and SUPPORT, and draw each group in the loop body. That would remove a little more text, but the extra padding on ACCOUNT would then need a special case inside the loop. Keeping the calls explicit in the page leaves the order of the screen readable from top to bottom, with ACCOUNT first, SUPPORT second and sign-out last.

The filters for the rows stay in the page, so AccountRows only draws what it receives, in the order in which it receives it. This matters for an item that has both groupTitle equal to "ACCOUNT" and isSignOut equal to true. Today such an item is drawn twice, once in the ACCOUNT group with isSignOut = false and once at the bottom with isSignOut = true. The new calls use the same two independent filters and pass the same flag values, so that outcome does not change.

As a full example, take a signed-in user and three options in this order: "Help" in SUPPORT, "Orders" in ACCOUNT, and "Sign Out" with isSignOut true and an empty group title. Both versions give the ACCOUNT heading, "Orders", the SUPPORT heading, "Help" and finally "Sign Out" with isSignOut = true. For a signed-out user with the same options, both versions give "Orders", "Help" and "Sign Out" without any heading. A tap on "Orders" passes that same item to onSelect each time.

A Compose UI test for this should pin down what the user sees rather than the helpers. It should check the order of headings and rows for a mixed list, the presence of both headings for an empty list, and their absence when the options are null or the user is signed out. It should also check that a tap on one row of each kind calls onSelect once with the matching item. The vertical spacing of the two headings is best compared on a rendered preview, because that is the one place where the two uses deliberately differ.

@@ -320,79 +320,35 @@
             }
 
             // ───────────────── Grouped Account Menu Items ─────────────────────
-            if (checkUser) {
-                // filter returns a list, empty if nothing matches, so ?.let guards only against a
-                // null accountOptions. The heading therefore appears whenever options have loaded,
-                // even if no item has the ACCOUNT group.
-                accountOptions?.filter { it.groupTitle == "ACCOUNT" }?.let {
-                    // The two chained paddings add up to 10dp above and below and 10dp on each
-                    // side.
-                    TextWithSpanStyle(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 5.dp, bottom = 5.dp)
-                            .padding(horizontal = 10.dp, vertical = 5.dp),
-                        text = "ACCOUNT",
-                        fontSize = 22.sp,
-                        color = MaterialTheme.colorScheme.primary,
-                        textAlign = TextAlign.Start
-                    )
-                }
+            // The heading appears for a signed-in user whenever options have loaded, even if no
+            // item has the ACCOUNT group.
+            if (checkUser && accountOptions != null) {
+                // Adds to the heading's own 5dp, which makes 10dp above and below.
+                AccountGroupHeading(
+                    modifier = Modifier.padding(vertical = 5.dp),
+                    title = "ACCOUNT"
+                )
             }
             // Rows are drawn whether or not the user is signed in, since only the heading depends
             // on checkUser. Group titles must match exactly, so an item whose title is neither
             // ACCOUNT nor SUPPORT shows only if it is a sign-out item.
-            accountOptions.orEmpty().filter { it.groupTitle == "ACCOUNT" }.forEach { item ->
-                com.seldetra.core.android.profile.accountMainList.AccountMenuItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(item) },
-                    iconId = item.iconId,
-                    text = item.text,
-                    isSignOut = false
-                )
-            }
+            AccountRows(accountOptions.orEmpty().filter { it.groupTitle == "ACCOUNT" }, onSelect)
             // Same rule as the ACCOUNT heading: the heading shows for a signed-in user once
             // options are non-null.
-            if (checkUser) {
+            if (checkUser && accountOptions != null) {
                 // This heading has only 5dp vertical padding, half the spacing of the ACCOUNT
                 // heading.
-                accountOptions?.filter { it.groupTitle == "SUPPORT" }?.let {
-                    // Uses the same 22sp primary-colored style as the ACCOUNT heading.
-                    TextWithSpanStyle(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 10.dp, vertical = 5.dp),
-                        text = "SUPPORT",
-                        fontSize = 22.sp,
-                        color = MaterialTheme.colorScheme.primary,
-                        textAlign = TextAlign.Start
-                    )
-                }
+                AccountGroupHeading(title = "SUPPORT")
             }
             // SUPPORT rows are listed in the order they appear in accountOptions.
-            accountOptions.orEmpty().filter { it.groupTitle == "SUPPORT" }.forEach { item ->
-                com.seldetra.core.android.profile.accountMainList.AccountMenuItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(item) },
-                    iconId = item.iconId,
-                    text = item.text,
-                    isSignOut = false
-                )
-            }
+            AccountRows(accountOptions.orEmpty().filter { it.groupTitle == "SUPPORT" }, onSelect)
 
             // ───────────────────────────── Sign-Out ───────────────────────────
-            accountOptions.orEmpty().filter { it.isSignOut }.forEach { item ->
-                com.seldetra.core.android.profile.accountMainList.AccountMenuItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(item) },
-                    iconId = item.iconId,
-                    text = item.text,
-                    isSignOut = true
-                )
-            }
+            AccountRows(
+                accountOptions.orEmpty().filter { it.isSignOut },
+                onSelect,
+                isSignOut = true
+            )
             // ─────────────────────────── App Version ──────────────────────────
             HorizontalDivider(
                 modifier = Modifier
@@ -422,6 +378,42 @@
     }
 }
 
+
+/** Heading above one group of menu rows. Extra spacing can be passed in through modifier. */
+@Composable
+private fun AccountGroupHeading(
+    modifier: Modifier = Modifier,
+    title: String
+) {
+    TextWithSpanStyle(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        text = title,
+        fontSize = 22.sp,
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Start
+    )
+}
+
+/** Draws one AccountMenuItem per item, in list order. A tap hands the item to onSelect. */
+@Composable
+private fun AccountRows(
+    items: List<AccountMainItem>,
+    onSelect: (AccountMainItem) -> Unit,
+    isSignOut: Boolean = false
+) {
+    items.forEach { item ->
+        AccountMenuItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onSelect(item) },
+            iconId = item.iconId,
+            text = item.text,
+            isSignOut = isSignOut
+        )
+    }
+}
 
 /**
  * One menu row: an icon tinted in the row color, a label that fills the remaining width, and a
